When a pull at the top brings in older rows, the list does nothing to hold its place. The rows the user was reading are pushed down by however many arrive, and the reader has to scroll back to find them. In a chat history this happens on every pull. A host should be able to ask the list to leave the rows on screen where they are once loading finishes, even if the user scrolls or new rows land at the bottom meanwhile. Hosts that do not ask must see no difference.

The whole purpose of this list is to fetch older rows when it is pulled at its top, and older rows go above the ones already there. Yet headerRefreshingCompleted only clears mRefreshing and hides mHeader. Nothing records what was on screen when the pull fired, and nothing puts it back. A ListView whose data changes holds on to its position number, not to the row that had that number, so the old rows slide down by as many places as were loaded.

The behaviour has to be something a host asks for. NewChatFragment sets a refresh listener on its chat view, and it probably moves the selection itself after loading; that still has to be checked before it turns the option on. If the list started repositioning by default, the two could fight over where it ends up. With the option off, ACTION_UP stores null in mTopRow, and headerRefreshingCompleted then does exactly its two present steps.

The simplest way to learn how many rows arrived is to compare getCount() before and after the load. That is wrong for a chat, because a message that arrives at the bottom during the request would be counted as an older one. Asking the host to pass the number would work, but every host would then have to separate the two kinds itself. Instead I remember the row object that is first when the refresh starts and look for it again on completion. The number of rows now above it is the number of older rows, whatever was appended below.

That count is a shift, and I apply it to whatever is first visible at completion rather than to the remembered row. The user may scroll while the request runs, and dragging them back to the old top would be just as irritating as the present jump. If the first visible item is the spinner, it has to be skipped, since it stays at position 0 while the rows move. The chosen row's current top, less getListPaddingTop(), goes to setSelectionFromTop, because that method adds the list padding back.

Take one header and 20 rows, with the list at its top and the old first row at child index 1, its top 96 px below the padding edge. Ten older rows arrive and two new ones land at the bottom. Today completion leaves the list at position 0, showing the oldest of the loaded rows. With the option on, the remembered row is found at position 11, so ten rows are older; the skipped child count is 1, and the call is setSelectionFromTop(11, 96). The same row stays at the same height, and the two appended rows play no part.

If the user has scrolled to first visible position 4 before completion, nothing is skipped and the target is 14, with that row's own offset, which may be negative when it is partly cut off. If the request fails or brings nothing, the remembered row is still at position 1, the count is 0 and the list is not touched. An empty list has no first row to remember, so mTopRow stays null. If the row has disappeared by completion, the count is also 0 and the list is left alone.

The option relies on two things from the host, and the comment on the setter has to state both. The adapter's getItem must return the row's own object, with equals true only for the same row; an adapter that returns its index would always appear to have gained nothing. The older rows must also be in the adapter, and the adapter notified, before headerRefreshingCompleted is called. The row is captured before onHeaderRefreshing runs, so a host that finishes inside that callback is handled as well.

Tests should pin down the position after a load with the option on, the same load with a row appended at the bottom, completion after a scroll, and a load that brings nothing. One more should confirm that with the option off, completion leaves the position as it is today. The scan is linear in the loaded rows and runs once per refresh, which seems cheap enough for a list of this sort.

@@ -4,6 +4,7 @@
  * during the request. The host sets a RefreshingListener and loads older rows when it is called.
  * It must then call headerRefreshingCompleted, which clears the busy flag and hides the spinner;
  * until then further pulls are ignored. setNeedRefresh(false) turns pulling off.
+ * setKeepPosition(true) keeps the rows on screen in place when older ones are loaded above them.
  */
 package com.albetia.youguang.im.view;
 
@@ -25,6 +26,11 @@
     private final ProgressBar mHeader;
     private boolean mNeedRefresh = true;
     private boolean mRefreshing;
+    private boolean mKeepPosition;
+    /**
+     * The first row when the running refresh began, or null when there is no position to keep.
+     */
+    private Object mTopRow;
     /**
      * Y of the finger at ACTION_DOWN, or -1 when the gesture did not start at the top.
      */
@@ -53,9 +59,45 @@
         mNeedRefresh = needRefresh;
     }
 
+    /**
+     * true to leave the rows on screen where they are when a refresh puts older ones above them; off
+     * by default. The adapter's getItem must return the row's own object, equal to no other row, and
+     * the adapter must be notified of the older rows before headerRefreshingCompleted is called.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+    }
+
     public void headerRefreshingCompleted() {
         mRefreshing = false;
         mHeader.setVisibility(GONE);
+        if (mTopRow != null) {
+            int olderRows = countOlderRows();
+            mTopRow = null;
+            if (olderRows > 0) {
+                shiftPosition(olderRows);
+            }
+        }
+    }
+
+    /** Number of rows now above the one that was first when the refresh began; 0 if that one is gone. */
+    private int countOlderRows() {
+        int headers = getHeaderViewsCount();
+        int end = getCount() - getFooterViewsCount();
+        for (int i = headers; i < end; i++) {
+            if (mTopRow.equals(getItemAtPosition(i))) {
+                return i - headers;
+            }
+        }
+        return 0;
+    }
+
+    private void shiftPosition(int olderRows) {
+        // Headers do not move when rows are added, so start from the first visible row after them.
+        int first = getFirstVisiblePosition();
+        int child = Math.max(0, getHeaderViewsCount() - first);
+        int top = child < getChildCount() ? getChildAt(child).getTop() - getListPaddingTop() : 0;
+        setSelectionFromTop(first + child + olderRows, top);
     }
 
     private boolean atTop() {
@@ -76,6 +118,10 @@
                 if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && atTop() && mNeedRefresh && !mRefreshing
                         && mRefreshListener != null) {
                     mRefreshing = true;
+                    // Taken before the listener runs, as it may complete the refresh at once.
+                    int firstRow = getHeaderViewsCount();
+                    boolean hasRows = firstRow < getCount() - getFooterViewsCount();
+                    mTopRow = mKeepPosition && hasRows ? getItemAtPosition(firstRow) : null;
                     mHeader.setVisibility(VISIBLE);
                     mRefreshListener.onHeaderRefreshing();
                 }
